The recommendation list can only be paged forward by pulling at the bottom. There is no way to pull down from the top to get fresh results, or to retry when the first load fails. Once a page comes back with fewer than ten items, pulling is switched off for good. Even a later full first page, such as one asked for by the activity, does not switch it back on.

Screens should be able to opt in to a pull-from-top reload of the first page. A reload that fails or returns nothing must leave the old list and its paging intact. A full first page should make bottom pulling available again.

Today the constructor fixes the list to `PullToRefreshBase.Mode.PULL_FROM_END`. `onRefresh` only acts when `getCurrentMode()` is `PULL_FROM_END`: it raises `page` and calls one of three loaders chosen by comparing `category` with "Teacher", "Studio" or "main". The replace path in `addRecommendations`, where `page == 1` with an existing adapter rebuilds the adapter, is reachable only when a caller such as the activity calls `loadTeacherPage(1)` or `loadStudioPage(1)` directly. The user has no gesture that reaches it, even though the mediator already knows how to swap in a fresh first page.

The second gap is in the short-page rule. When a page holds fewer than 10 items, `addRecommendations` sets the mode to `DISABLED`, and nothing ever sets it back. If the activity later asks for page 1 of another category and gets 12 rows, the list still cannot be pulled. I want the pull mode to be derived from state instead of being set once and left alone.

I keep two booleans. `reloadOnPullDown` is the opt-in switch for the top pull and is false by default. `morePages` says whether a bottom pull makes sense. A single private method, `applyPullMode`, maps the pair onto four of the library modes. The switch on alone gives `BOTH` or `PULL_FROM_START`. The switch off gives `PULL_FROM_END` or `DISABLED`, exactly the two modes the file uses today. The constructor calls it in place of its direct `setMode`. With `morePages` true and the switch off, that still gives `PULL_FROM_END` before `demo()` runs, so screens that never opt in start out as they do now.

The opt-in is a public setter rather than a new constructor parameter. Both existing constructions, in the main activity and in the recommend-work activity, keep compiling unchanged. The setter calls `applyPullMode` right away so the change shows without waiting for data. `listView` is assigned in the constructor, so the setter is safe to call as soon as the mediator exists.

In `addRecommendations`, fewer than 10 items now clears `morePages` and reapplies the mode instead of writing `DISABLED` directly. With the switch off this still ends in `DISABLED`. With the switch on it ends in `PULL_FROM_START`, so the user can still reload from the top after reaching the end. A first page of 10 or more sets `morePages` again and reapplies the mode. This is the one difference existing screens can notice: after a short list has turned pulling off, a later full page 1 turns bottom pulling back on. Later pages of 10 or more do not touch the mode, as today, and an empty page still changes nothing.

`onRefresh` has to accept a top pull even when there is no adapter yet. That is exactly the case where the first load failed and sent `GET_STUDIO_FAILED`, and a retry is most useful. So the early `onRefreshComplete` and return now apply only to pulls that are not from the start. The last-updated label is set for both directions as before.

The three-way category dispatch is now needed in two places, so I move it into a private `loadPage(int)` helper. It returns whether any loader matched. The bottom pull ignores that result and keeps today's behaviour exactly: page raised, the matching loader called, and nothing else when the category is unknown. The top pull uses the result: if no loader matches, it stops the indicator at once rather than leaving it spinning.

The real hazard is paging state during a reload. Each loader sets `this.page` to its argument, so a reload leaves `page` at 1 while the adapter may still show pages 1 to 3. If the reload fails, the failure branch does nothing for page 1, because of the `page > 1` guard. The next bottom pull would then ask for page 2 and append rows that are already on screen. So before reloading I record the current page in `pageBeforeReload`, or 0 when there is no adapter, since no pages are shown yet.

The failure branch puts `page` back to that value and clears it. It does this after the existing step-back, which cannot fire for a page 1 request anyway. The complete branch clears it too. When the reload carries no rows, `addRecommendations` leaves the old adapter in place, so the complete branch restores the old page number as well. A non-empty reload goes through the existing `page == 1` replace path and leaves `page` at 1, which is correct for a list that now holds only the first page.

I also considered simply skipping the assignment to `page` inside the loaders during a reload, to avoid the bookkeeping. But the failure branch matches the failed query against `page`, and the loaders are public and called by the activity with page 1, so their contract should stay as it is. A saved value that is consulted only while a reload is outstanding is smaller and keeps every other path untouched.

Example one: page 3 is loaded with the switch on and a full list, so the mode is `BOTH`. A top pull sets `pageBeforeReload` to 3 and calls the loader with 1, which sets `page` to 1. If 12 rows arrive, the adapter is rebuilt, `morePages` is true, the mode stays `BOTH`, `pageBeforeReload` returns to 0, and the next bottom pull asks for page 2. If the reload fails instead, `page` goes back to 3 and the next bottom pull asks for page 4. Without the saved value it would ask for page 2 and duplicate rows. Today no top pull is possible at all.

Example two, with the switch off: page 2 returns 7 items, so the mode becomes `DISABLED`, as now. Later the activity calls `loadStudioPage(1)` and gets 10 items. Today the list stays `DISABLED`. With the new lines the mode becomes `PULL_FROM_END` again, and a bottom pull asks for page 2.

Some edge cases remain. A reload before any data arrives records 0, so a failure leaves `page` at 1 and still reports `GET_STUDIO_FAILED`, because the adapter is null. A success fills a new adapter through the first-fill path. The library does not start a second refresh while one is running, so a reload and a bottom pull should not overlap, though I have not confirmed that beyond its usual behaviour. An unknown category resets `pageBeforeReload` immediately, so a stale value cannot leak into a later bottom pull. I also correct the comments on the class, on `page`, on the short-page rule, on the failure branch and in `onRefresh`, which would otherwise describe the old bottom-only behaviour.

A test should cover the mode after each combination: switch off or on, combined with a short page, a full first page or a full later page. It should check that a failed reload from page 3 leads the next bottom pull to request page 4. It should check that an empty successful reload keeps the old rows and the old page. It should check that a top pull with no adapter sends a page 1 request, and that a bottom pull with no adapter still completes at once without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-load list of recommendations for one user, location and category. A bottom pull
  * raises the page and sends "get_recomment", and the matching complete or failed notification
- * fills the adapter or rolls the page back. Avatars for visible rows are requested in batches;
+ * fills the adapter or rolls the page back. When switched on, a top pull asks for page 1 again and
+ * replaces the list, or leaves the old pages and their page number in place if it fails or brings
+ * nothing. Avatars for visible rows are requested in batches;
  * each arriving avatar is cached and posted to the handler, which draws it on the main thread. A
  * worker thread drains pendingRequests under that list's monitor until onRemove clears running and
  * wakes it.
@@ -67,9 +69,24 @@
     private int userId;
     /**
      * The last page requested. It starts at 1, is set by each load method, rises with a bottom
-     * pull and steps back when that page fails.
+     * pull and steps back when that page fails. A failed or empty reload from the top puts back
+     * the page reached before it.
      */
     private int page = 1;
+    /**
+     * Whether a pull from the top reloads the first page. Off by default.
+     */
+    private boolean reloadOnPullDown = false;
+    /**
+     * Whether a bottom pull may ask for another page. A short page clears it and a full first
+     * page sets it again.
+     */
+    private boolean morePages = true;
+    /**
+     * The page shown before a reload from the top, or 0 when no reload is outstanding or nothing
+     * was shown yet.
+     */
+    private int pageBeforeReload = 0;
 
     /**
      * The data passed in must be a PullToRefreshListView. The worker thread starts here and runs
@@ -92,7 +109,7 @@
 
         listView = getListView();
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPullMode();
 
         listView.demo();
 
@@ -131,14 +148,29 @@
             else if(type.equals("studio_main")){
                 addRecommendations((ArrayList) result.info);
             }
+            if (pageBeforeReload > 0) {
+                // A reload that brings no rows leaves the old pages on screen, so paging goes on
+                // from the page reached before the reload.
+                ArrayList reloaded = (ArrayList) result.info;
+                if (reloaded == null || reloaded.isEmpty()) {
+                    page = pageBeforeReload;
+                }
+                pageBeforeReload = 0;
+            }
             sendNotification(GET_STUDIO_COMPLETE, result);
         } else if (name.equals("get_recomment_failed")) {
             // Stops the refresh indicator first. For example, a failed request for page 3 while
             // page is 3 drops page to 2, so the next pull raises it back to 3; a failed page 1
-            // leaves page at 1.
+            // leaves page at 1, unless it was a reload from the top, which puts back the page
+            // reached before it.
             listView.onRefreshComplete();
             // The page that failed is asked for again by the next pull.
             if (page > 1 && ((RecommendProxy.RecommendQuery) result.extra).page == page) page--;
+            if (pageBeforeReload > 0) {
+                // The list still shows the old pages, so the next bottom pull continues after them.
+                page = pageBeforeReload;
+                pageBeforeReload = 0;
+            }
 
             // Before any data has arrived, the failure is reported as GET_STUDIO_FAILED. Once an
             // adapter exists, a failed later page is reported as complete.
@@ -177,10 +209,15 @@
 
         Logger.getInstance().log("StudioMediator 146 count = " + count + " page = " + page);
         if (count > 0) {
-            // A page of fewer than 10 items turns pulling off; for example, 7 results on page 2
-            // leave no way to pull for page 3. Ten or more items keep pull-from-end active.
+            // A page of fewer than 10 items ends bottom pulling; for example, 7 results on page 2
+            // leave no way to pull for page 3. A first page of 10 or more, such as a reload, makes
+            // the bottom pull available again. The top pull follows only reloadOnPullDown.
             if (count < 10) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                morePages = false;
+                applyPullMode();
+            } else if (page == 1) {
+                morePages = true;
+                applyPullMode();
             }
             // 填充数据
             if (adapter == null) {
@@ -214,6 +251,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Turns pulling from the top of the list on or off. When on, a pull from the top asks for the
+     * first page again for the same category and, once it arrives, replaces the list. It is off
+     * by default, which keeps the list to bottom pulls only.
+     */
+    public void setPullDownReload(boolean enabled) {
+        reloadOnPullDown = enabled;
+        applyPullMode();
+    }
+
+    /**
+     * The top pull follows reloadOnPullDown alone; the bottom pull follows morePages.
+     */
+    private void applyPullMode() {
+        if (reloadOnPullDown) {
+            listView.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(morePages ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public String[] listNotificationInterests() {
         return new String[]{AvatarService.AVATAR_ACTION, "get_recomment_complete", "get_recomment_failed"};
@@ -318,9 +378,11 @@
     // 刷新的时候触发此事件
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without an adapter there is no page to continue from, so the pull indicator is stopped
-        // at once.
-        if (adapter == null) {
+        // A pull from the top reloads the first page, even before any data has arrived. Without
+        // an adapter there is no page to continue from, so a bottom pull is stopped at once.
+        boolean pullFromStart =
+                listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (adapter == null && !pullFromStart) {
             listView.onRefreshComplete();
             return;
         }
@@ -335,17 +397,35 @@
 
 
         // For example, after page 1 has loaded, a bottom pull raises page to 2 and calls the
-        // loader for category "Teacher", "Studio" or "main"; the match is case-sensitive.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        // loader for category "Teacher", "Studio" or "main"; the match is case-sensitive. A top
+        // pull after page 3 remembers 3 and asks for page 1.
+        if (pullFromStart) {
+            // 下拉重新加载
+            pageBeforeReload = adapter == null ? 0 : page;
+            if (!loadPage(1)) {
+                pageBeforeReload = 0;
+                listView.onRefreshComplete();
+            }
+        } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 上拉刷新
             page++;
-            if(this.category.equals("Teacher"))
-                loadTeacherPage(page);
-            else if (this.category.equals("Studio"))
-                loadStudioPage(page);
-            else if (this.category.equals("main"))
-                loadMainPage(page);
-        }
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Calls the loader matching category and returns false when none matches.
+     */
+    private boolean loadPage(int page) {
+        if(this.category.equals("Teacher"))
+            loadTeacherPage(page);
+        else if (this.category.equals("Studio"))
+            loadStudioPage(page);
+        else if (this.category.equals("main"))
+            loadMainPage(page);
+        else
+            return false;
+        return true;
     }
 
     private Handler createHandler() {
